The way FCMObjectInfo sets its own state is harder to read than it should be. The location starts with a value that a comment says is always thrown away, and the constructor and the two setters each assign fields in a different style. Make it obvious where every field gets its value. Stored values, the debug message and the signatures callers rely on must stay the same.

The location field starts out as TwipPoint.ZERO_POSITION, and the comment above it admits that the constructor argument always replaces that value. So a reader meets a default, then a note saying the default means nothing, and has to check the constructor to be sure. The constructor adds friction of its own: an explicit super() that does nothing, one assignment qualified with this, one unqualified, and a third qualified but fed from a differently named parameter. The setters use the names top and other, and other suggests a comparison or a copy when it is simply the new location.

The dead default is the part I care about most, because it hints at a fallback that does not exist. If someone passes a null location, the field becomes null, not the zero position. Declaring the field without an initial value tells the truth, and the comment then has nothing left to explain. I could make the fallback real by substituting ZERO_POSITION for null, but that would change what such a caller gets, which is not wanted here. The true default on topLevelReportObject is different: the constructor never sets it, so it is a genuine starting value and stays.

For the assignments I settle on one form everywhere: the parameter carries the field's name and this marks the field. Java callers pass arguments by position, so renaming parameters costs them nothing; FCMFactory still hands over the formatted object, the location and the logger service in that order. Making location final is not an option, since setLocation exists and ObjectContainerContents calls it with an old location. The debug statement stays behind the same level check and appends the same pieces in the same order; I only break the long chain so that each coordinate sits beside its label.

Take a location of x 100 and y 200. Today the field briefly holds the zero position and then the given point, and with debug enabled the message reads "FCM object info: position: x = 100, y = 200", assuming integer coordinates. Afterwards the field goes straight to the given point and the message is identical. With a null location and debug off, construction succeeds and the field is null, both now and afterwards; with debug on, reading location.x throws a NullPointerException in both cases.

The chosen form has one trap. Because the parameters now shadow the fields, leaving out this in setLocation or setTopLevelReportObject would assign the parameter to itself and compile quietly, as neither field is final. A test should therefore construct an object at one point, check that getLocation returns that same instance, move it with setLocation and check again. It should also confirm that isTopLevelReportObject begins as true and turns false after the setter is called with false. These setters are package-private, so the test belongs in the same package.

@@ -24,33 +24,31 @@
 	 */
 	private boolean topLevelReportObject = true;
 	private final IFormattedObject formattedObject;
-	/**
-	 * The zero position here is always replaced by the constructor argument.
-	 */
-	private TwipPoint location = TwipPoint.ZERO_POSITION;
+	private TwipPoint location;
 	final ILoggerService logger;
 	
 	
-	FCMObjectInfo(IFormattedObject fmtObject, TwipPoint location, ILoggerService logSvc)
+	FCMObjectInfo(IFormattedObject formattedObject, TwipPoint location, ILoggerService logger)
 	{
-		super();
+		this.formattedObject = formattedObject;
 		this.location = location;
-		formattedObject = fmtObject;
-		this.logger = logSvc;
+		this.logger = logger;
 
-        // The message is built only when debug logging is on. It reuses the logger's shared buffer
-        // after clearing it and reads location.x and location.y, so location must be non-null
-        // there.
-        if (this.logger.isEnabled(LogLevel.DEBUG))
-            this.logger.logDebugMessage(
-                this.logger.getSharedStringBuffer().getClearedBuffer().append("FCM object info: position: x = ").append(location.x).append(", y = ").append(location.y)
-            );
+		// The message is built only when debug logging is on. It reuses the logger's shared buffer
+		// after clearing it and reads location.x and location.y, so location must be non-null
+		// there.
+		if (logger.isEnabled(LogLevel.DEBUG))
+			logger.logDebugMessage(
+				logger.getSharedStringBuffer().getClearedBuffer()
+					.append("FCM object info: position: x = ").append(location.x)
+					.append(", y = ").append(location.y)
+			);
 
 	}
 	
-	void setTopLevelReportObject(boolean top)
+	void setTopLevelReportObject(boolean topLevelReportObject)
 	{
-		topLevelReportObject = top;
+		this.topLevelReportObject = topLevelReportObject;
 	}
 	
 	public boolean isTopLevelReportObject()
@@ -73,9 +71,9 @@
 		return location;
 	}
 
-	void setLocation(TwipPoint other)
+	void setLocation(TwipPoint location)
 	{
-		location = other;
+		this.location = location;
 	}
 	
 	public TwipSize getSize()
